The login error tests check only which dialog text appears after a failure. They never check that the login screen survives an unreachable server or an untrusted certificate, or that the user can try again afterwards. A failure that closed the screen or blocked later attempts would still pass.

The wrong-credentials case already checks what happens around its dialog: the user name is kept, the password is cleared and `login.isFinishing()` is false. The network error in the same test, and the untrusted-certificate test, stop at the dialog text. For the network error, `TestSupport.waitForOutcomeDialog()` returning the network-error string is the last check. For the certificate, the test additionally asserts that `StubServer.getLoginAttempts()` is empty, and nothing after that. So an error path that showed the right message but also finished the activity, or left an in-flight flag set so that the next submit did nothing, would go unnoticed.

I want the tests to pin down recovery, not only reporting. That is the user-visible part of error handling here. I could write a separate test per scenario, but both scenarios already end in exactly the state I need. Extending them reuses the setup and keeps each story in one place. The wrong-password test already has a dismiss step (`ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`) that I can reuse, and `TestSupport.startServer()` is what `setUp` calls, so bringing the server back mid-test uses the same helper.

After the network error I assert the screen is still open. Then I dismiss the dialog, restart the server, resubmit "demo"/"secret" and expect `assertOpensMain`, which also checks that the login screen finishes. I deliberately do not assert the exact list of recorded login attempts there. Whether the stub server's record survives a stop and restart is probably an implementation detail of the server and still has to be checked, so I don't want the test to rest on it.

For the untrusted certificate, I assert the screen stays open. Then I dismiss and submit again, and expect the same secure-connection message with the attempt list still empty. A retry against the same untrusted proxy must fail the same way rather than slip through or hang. Today the test only says the first try gives that message and records nothing. With the new lines, a second "demo"/"secret" submit must also give that message, with no attempt recorded. I assume the network and certificate dialogs carry a neutral button like the credentials dialog does. That is probably the case since they share one outcome dialog, but it is worth confirming if the dismiss fails.

@@ -130,6 +130,16 @@
 		fill(login, "demo", "secret").performClick();
 		assertEquals(login.getString(R.string.login_activity_network_error_notification),
 				TestSupport.waitForOutcomeDialog());
+		// A failed connection leaves the screen open, so the user can try again once the server
+		// is back.
+		assertFalse(login.isFinishing());
+
+		// With the server up again, dismissing the dialog and resubmitting must succeed: the error
+		// leaves no state behind that blocks a later attempt.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestSupport.startServer();
+		fill(login, "demo", "secret").performClick();
+		assertOpensMain(login);
 	}
 
 	@Test
@@ -160,5 +170,13 @@
 		// No attempt reached the stub server: the handshake failed before the proxy passed
 		// anything on.
 		assertTrue(StubServer.getLoginAttempts().isEmpty());
+		// The failed handshake leaves the login screen open, and a second attempt fails the same
+		// way instead of getting through or hanging.
+		assertFalse(login.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		fill(login, "demo", "secret").performClick();
+		assertEquals(login.getString(R.string.login_activity_secure_connection_error_notification),
+				TestSupport.waitForOutcomeDialog());
+		assertTrue(StubServer.getLoginAttempts().isEmpty());
 	}
 }
